Temperature readings can come out a tenth of a degree too low on the detail chart. A stored 36.6 °C turns into 36.5, and 36.0 °C viewed in Fahrenheit turns into 96.7 instead of 96.8. Readings are meant to be cut down to one decimal, but a reading that is already an exact tenth must keep its value. This should hold in day, week and month mode and in both units, and it should not depend on the number format of the device's locale. A tenth matters for body temperature, so the figures must match what was measured.

Each temperature is cut to one decimal by a `DecimalFormat("#.#")` with `RoundingMode.FLOOR`, and the resulting text is parsed back with `toFloat()`. The same block stands in three places: ahead of the `when (timeModel)`, in the week branch and in the month branch. Flooring is a deliberate rule, since the comment above the block asks for one decimal, rounded down. The fault is in what gets floored.

`value` is a `Float`, and most tenths have no exact `Float` representation. The formatter works on the number widened to `Double`, so 36.6f arrives as roughly 36.599998. `FLOOR` looks at those digits, sees 36.5 followed by a remainder, and returns "36.5". That string is then written back to `item.tempValue`, so everything that later reads the model gets the lowered value. By contrast, 36.5 is exactly representable and 36.7f lies slightly above 36.7, so both survive. The error therefore hits some tenths and spares others, which makes it easy to miss.

The Fahrenheit path has a second source of the same error. `value *1.8f+32` is computed in `Float`, and 1.8f is itself slightly below 1.8. For 36.0 the result is about 96.799995, although the exact answer is 96.8. The present code floors that to 96.7. Formatting from the shortest decimal text of the `Float` would repair 36.6 in Celsius, but not this case, because the converted value is no longer the `Float` nearest to 96.8.

I therefore want to remove the binary noise before applying the floor. A small helper, `floorToTenth`, turns the value into a `BigDecimal`, rounds it half up to three decimals, and then floors it to one. A reading in whole tenths has at most two decimals after multiplying by 1.8 and adding 32, so three decimals represent it exactly, while the `Float` error at body temperature is around a hundred-thousandth of a degree. With this, 36.6f becomes 36.600 and then 36.6, and 96.799995 becomes 96.800 and then 96.8.

Switching to `HALF_UP` at one decimal would be shorter, but it changes the rule itself. 36.6 °C is 97.88 °F, which is shown as 97.8 today and would turn into 97.9. Under the new lines 97.88 still floors to 97.8, so only values that sit on a tenth apart from noise move. Doing the whole conversion in `BigDecimal` would also work, but it means touching the conversion in all three places for no better result. The one narrow side effect is that a value within half a thousandth below a tenth now counts as that tenth, which is far finer than a displayed tenth.

Dropping the text round trip also removes a locale dependency. The current code forces the decimal separator to '.', but it takes every other symbol from `DecimalFormatSymbols.getInstance()`, including the zero digit. In a locale whose default digits are not ASCII, the formatted string can contain digits that `toFloat()` rejects with a `NumberFormatException`. `BigDecimal` converts straight to `Float`, so no symbols are involved, and the two `java.text` imports lose their purpose.

All three blocks have to change together. If only one did, the same reading could show 36.6 in one time mode and 36.5 in another. A single helper keeps them aligned, and it can stay private because it serves only this class. The assignment to `item.tempValue` stays at each site, so the bucketing that follows reads the same field as before.

A test should pin 36.6 staying 36.6 and 36.5 staying 36.5 in Celsius, and in Fahrenheit 36.0 giving 96.8 and 36.6 giving 97.8. A reading with a real second decimal, such as 36.69, should still become 36.6, which proves that the floor is intact. Each case is worth running in day, week and month mode, and once under a default locale with non-ASCII digits.

@@ -26,9 +26,8 @@
 import dateext.getDayValue
 import dateext.getMonthValue
 import dateext.getYearValue
+import java.math.BigDecimal
 import java.math.RoundingMode
-import java.text.DecimalFormat
-import java.text.DecimalFormatSymbols
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
@@ -322,19 +321,8 @@
                         value = value *1.8f+32
                     }
                     // 保留一位小数，向下取整
-                    val twoDecimals = DecimalFormat("#.#").apply {
-                        // The separator is forced to '.' so `toFloat()` below can parse the
-                        // formatted text in locales that use a comma.
-                        decimalFormatSymbols = DecimalFormatSymbols.getInstance().apply {
-                            decimalSeparator = '.'
-                        }
-                        // FLOOR truncates to one decimal instead of rounding. For example, 36.6 °C
-                        // becomes about 97.88 °F, which is stored as 97.8.
-                        roundingMode =RoundingMode.FLOOR
-                    }.format(value)
-                    // Converted from String back to Float. All later min, max and average math
-                    // uses the rounded, unit-adjusted value.
-                    item.tempValue = twoDecimals.toFloat()
+                    // All later min, max and average math uses the floored, unit-adjusted value.
+                    item.tempValue = floorToTenth(value)
                 }
             }
             when (timeModel) {
@@ -412,13 +400,7 @@
                                 value = value *1.8f+32
                             }
                             // 保留一位小数，向下取整
-                            val twoDecimals = DecimalFormat("#.#").apply {
-                                decimalFormatSymbols = DecimalFormatSymbols.getInstance().apply {
-                                    decimalSeparator = '.'
-                                }
-                                roundingMode =RoundingMode.FLOOR
-                            }.format(value)
-                            item.tempValue = twoDecimals.toFloat()
+                            item.tempValue = floorToTenth(value)
                         }
                     }
                     AppLogger.d("heartList Week: " + tempList)
@@ -474,13 +456,7 @@
                                 value = value *1.8f+32
                             }
                             // 保留一位小数，向下取整
-                            val twoDecimals = DecimalFormat("#.#").apply {
-                                decimalFormatSymbols = DecimalFormatSymbols.getInstance().apply {
-                                    decimalSeparator = '.'
-                                }
-                                roundingMode =RoundingMode.FLOOR
-                            }.format(value)
-                            item.tempValue = twoDecimals.toFloat()
+                            item.tempValue = floorToTenth(value)
                         }
                     }
                     val calendar2 = Calendar.getInstance()
@@ -799,4 +775,16 @@
         fragment.mBind.tvAvgValue.text = fragment.avgValue
     }
 
+    /**
+     * Floors a temperature to one decimal, so 97.88 becomes 97.8. A Float such as 36.6f is
+     * really about 36.599998, and the Fahrenheit conversion adds an error of similar size.
+     * Rounding to three decimals first removes that error, so an exact tenth keeps its value.
+     */
+    private fun floorToTenth(value: Float): Float {
+        return BigDecimal(value.toDouble())
+            .setScale(3, RoundingMode.HALF_UP)
+            .setScale(1, RoundingMode.FLOOR)
+            .toFloat()
+    }
+
 }
